When the shipped config names a platform plugin that cannot be used, the manager misbehaves. If the plugin's static getInstance() returns nothing, the manager keeps a null platform and treats it as loaded. The app then crashes on the first forwarded call, already during application start, and hasPlatformPay() wrongly reports true. An empty or missing plugin entry, or a name with stray spaces around it, is logged only as a generic exception. In every one of these cases the game is told "read config failed", even when the config itself was read. Bad plugin entries should leave the safe do-nothing platform in place, and init should report the actual reason.

Today loadPlatform reads the config through MelleRelInitModule.init and then does everything else in one try block. It takes the first jar name for the login SDK entry and loads that class. It invokes its static getInstance with a null receiver, casts the result to MelleRelPlatformTemplate, assigns it to mPlatform and sets hasPlatform to true. Any exception is caught and logged as "loadPlatform : " plus the exception. That covers a missing class or a wrong type, because the assignment never happens. It does not cover a null result. A cast of null succeeds, so mPlatform becomes null and hasPlatform becomes true.

The consequence is serious. attachBaseContext runs loadPlatform and then calls mPlatform.attachBaseContext, so a plugin whose getInstance hands back null crashes the application at startup with a NullPointerException. Even if that were survived, init would proceed because loadPlatform returns true. hasPlatformPay would also report a platform that is not there. The field comment promises that mPlatform "does nothing until the config's plugin is loaded". The right outcome is to keep that do-nothing template and report the load as failed.

The other weak inputs are quieter. An empty jar name list makes get(0) throw an IndexOutOfBoundsException. The catch logs it generically and the reason is lost. A blank name leads to a ClassNotFoundException with an empty class name. A name with leading or trailing spaces, which is easy to get in a hand-edited config, also fails in Class.forName, although the class exists. In all of these cases init reports "read config failed" with READ_MELLEREL_PLATFORM_CONFIG_FAILED, even though MelleRelInitModule.init succeeded and only the plugin was unusable.

My plan is to check each step explicitly. loadPlatform returns early when a platform is already loaded, which is the same short-circuit the current condition gives. It clears a new private failure reason and returns false if the config cannot be read, exactly as before. Otherwise it checks that the jar name list is non-null and non-empty and that the first name is not blank, and it trims that name. It then invokes getInstance and adopts the result only if it is an instance of MelleRelPlatformTemplate. A null result fails that test just as a foreign type would. Each failure records a short reason and logs it. The existing catch keeps its log line and records a reason too. init then passes the recorded reason to callPlatformInitResult, falling back to "read config failed" when the config itself could not be read. The error code stays the same, so callers that switch on the code behave as before. Only the message text becomes more specific.

I prefer this to simply wrapping the null case in the existing try, for example by calling a method on mPlatform to provoke an exception. That would still leave mPlatform null after the catch, and the generic log would still hide the cause. I also keep the reason in a field rather than returning it, because loadPlatform is called from both attachBaseContext and init. Its boolean result is what init uses, and init is where the reason is reported. The reason is cleared at the start of every unloaded attempt, so a stale message from an earlier failure cannot leak into a later report. getJarNames is used with get(0) assigned to a String, so it probably returns a List<String>, and I import java.util.List to hold it. The doc comment on loadPlatform gains a sentence saying that an unusable entry leaves the template in place.

Take a config whose entry names a class whose getInstance returns null. Today attachBaseContext throws NullPointerException, and if it somehow got past that, hasPlatformPay would return true. With the new lines mPlatform stays the template and hasPlatform stays false. attachBaseContext is a no-op call, and init reports "platform plugin ... gave no platform instance" with READ_MELLEREL_PLATFORM_CONFIG_FAILED. Take an entry " com.example.Plugin" with a leading space. Today it fails with ClassNotFoundException and init says "read config failed". With the new lines the trimmed name loads normally.

Nothing else in the forwarding methods needs to change, because they all rely on mPlatform being non-null, and the new checks guarantee that. login does not depend on mPlatform at all and stays as it is.

A test should pin down four cases: a plugin returning null from getInstance, an empty jar name list, a blank name and a padded name. Each should check hasPlatformPay, that a forwarded call such as onDestroy does not throw, and the message and code delivered to the init callback. It should also confirm that a config read failure still yields "read config failed".

@@ -18,6 +18,8 @@
 import com.mellerel.operator.framework.data.PlatformConfig;
 import com.mellerel.singlesdk.SingleSDKLogin;
 
+import java.util.List;
+
 /**
  * Entry point of the platform framework: reads the shipped config, loads the platform plugin it
  * names and passes the game's calls to it.
@@ -30,6 +32,8 @@
 	// Does nothing until the config's plugin is loaded.
 	private MelleRelPlatformTemplate mPlatform = new MelleRelPlatformTemplate();
 	private boolean hasPlatform = false;
+	// Why the plugin named in the config could not be used, or null if the config itself was not read.
+	private String mLoadError = null;
 	private Activity act_ = null;
 
 	public static MelleRelManager getInstance() {
@@ -45,17 +49,37 @@
 
 	/**
 	 * Reads the config once and creates the platform plugin its "login_sdk" entry names, through
-	 * the plugin's static getInstance(). Returns whether the plugin is loaded.
+	 * the plugin's static getInstance(). Returns whether the plugin is loaded. A missing or blank
+	 * entry, or a getInstance() that gives no platform, leaves the do-nothing template in place.
 	 */
 	private boolean loadPlatform(Context context) {
-		if (!hasPlatform && MelleRelInitModule.init(context)) {
-			try {
-				String jarName = SdkConfig.getInstance().getJarNames(MelleRelPublicVariables.LOGIN_SDK_NAME).get(0);
-				mPlatform = (MelleRelPlatformTemplate) Class.forName(jarName).getMethod("getInstance").invoke(null);
-				hasPlatform = true;
-			} catch (Exception e) {
-				MelleRelLog.e(sLogTag, "loadPlatform : " + e);
+		if (hasPlatform) {
+			return true;
+		}
+		mLoadError = null;
+		if (!MelleRelInitModule.init(context)) {
+			return false;
+		}
+		try {
+			List<String> jarNames = SdkConfig.getInstance().getJarNames(MelleRelPublicVariables.LOGIN_SDK_NAME);
+			String jarName = (jarNames == null || jarNames.isEmpty()) ? null : jarNames.get(0);
+			if (jarName == null || jarName.trim().length() == 0) {
+				mLoadError = "no platform plugin named in config";
+			} else {
+				Object platform = Class.forName(jarName.trim()).getMethod("getInstance").invoke(null);
+				if (platform instanceof MelleRelPlatformTemplate) {
+					mPlatform = (MelleRelPlatformTemplate) platform;
+					hasPlatform = true;
+				} else {
+					mLoadError = "platform plugin " + jarName.trim() + " gave no platform instance";
+				}
 			}
+			if (mLoadError != null) {
+				MelleRelLog.e(sLogTag, "loadPlatform : " + mLoadError);
+			}
+		} catch (Exception e) {
+			mLoadError = "load platform failed : " + e;
+			MelleRelLog.e(sLogTag, "loadPlatform : " + e);
 		}
 		return hasPlatform;
 	}
@@ -85,7 +109,7 @@
 		_callBackListenerManager.setLogoutCallBack(logoutCallBack);
 		act_ = activity;
 		if (!loadPlatform(activity.getApplicationContext())) {
-			_callBackListenerManager.callPlatformInitResult("read config failed",
+			_callBackListenerManager.callPlatformInitResult(mLoadError == null ? "read config failed" : mLoadError,
 					ErrorCode.READ_MELLEREL_PLATFORM_CONFIG_FAILED);
 			return;
 		}
